The dispatch in ItemDrawLambda spells out the same few actions again and again. Every index kind repeats an identical lookup, kinds 9 and 15 repeat one placement loop, kinds 12 and 13 repeat another, and the fallback loop is written in a roundabout form of its own. A reader has to compare the copies to learn which kinds really differ, and a fix to one copy can easily miss the rest. Each distinct action should appear once, with its kinds plainly grouped. Every kind number must keep its present results, exceptions and call order.

The class picks an action from an int called kind, and the switch gives nearly every number a complete body. Kinds 1 to 8, 10 and 11 are the clearest case: each casts the argument to Number, takes its intValue, calls items.get with it and breaks. The only thing that varies between those blocks is the number in the label. Kind 0 ends in the same get and break, and its comment describes the same Number argument and range check.

The placement kinds have the same trouble on a smaller scale. Kinds 9 and 15 both read the size once and pass each element to y1.p0_2.f with two zeros. Kinds 12 and 13 do that with y1.p0_2.d. So the switch looks as if it holds many behaviours, when these labels really cover three: one lookup and two loops. Somebody reading it has to compare the bodies by eye to find that out.

This matters because the repetition hides intent and invites drift. If the lookup ever needs to change, it has to change in eleven places, and nothing warns about a forgotten one. If one block were different on purpose, that would be just as hard to spot. I want the structure itself to say which kinds are alike, so that a difference stands out as a separate body.

The simplest tool is the one Java already offers: several case labels on one body. The index kinds become a run of labels, 0 to 8 and then 10 and 11, in front of the lookup that kind 0 has today. Kind 15 joins 9, and kind 13 joins 12. Every former block ends in a break or a return, so there is no fall-through between them, and moving a label to another position in the switch cannot change what runs.

I do consider renumbering, since most of these values now mean the same thing, but the numbers are part of how the class is used. ChannelListContent builds instances with 0 to 5 and RadioDaysContent builds one with 11. Those calls have to go on compiling and doing what they do now, so every value keeps its own label and none is retired.

Another option is to gather all the placement loops into one and choose between f, d and g inside it. I decide against that. It would put a second decision on kind inside each iteration, and the reader would again have to work out which number leads to which method. Three short loops, each with its labels above it, say it more directly. Kind 14 is the only one that calls g, as the comment beside the d loop notes, so it has nothing to be merged with.

It is also tempting to send 9 and 15 into the default branch, because that branch calls f with two zeros as well. The difference is the bound. The default loop takes it from q7.m_2.N(items) and treats it as inclusive, while the others use items.size() and stop before it. N probably gives the last index of the list, in which case both visit the same elements, but that still has to be checked, and this work does not need it. I keep the two apart.

The default loop does deserve a plainer form. At present it tests lastIndex >= 0, sets i to 0, then runs while (true) with a break once i equals lastIndex. A for loop from 0 with the condition i <= lastIndex visits the same indices in the same order. N is still called exactly once, before the loop, and the comment about the inclusive bound and the negative result remains correct as it stands.

Take the default branch with some values. If N returns 2, the present code calls f for index 0, 1 and 2 and breaks after the third call; the for loop calls it for 0, 1 and 2 and stops when i reaches 3. If N returns 0, both make a single call. If it returns -1, the present outer if skips everything, and the for condition 0 <= -1 is false at once. The forms could only part ways at Integer.MAX_VALUE, where i++ would wrap, and no real ArrayList comes near holding that many elements.

For the index kinds, take kind 4 with a list of three elements. With the argument 1, the present block for 4 reads element 1, drops it and breaks, and the shared body does the same. With the argument 3, items.get throws IndexOutOfBoundsException either way. With a String as the argument, the cast to Number fails first, so ClassCastException still comes before any access to the list. The order of those two failures is worth keeping, and a single body keeps it for all eleven kinds.

For a placement pair, take kind 13 with two elements. Today its own block calls d for index 0 and then for index 1 and returns p7.o_2.a. Under the label it shares with 12 the same two calls happen in the same order, with the same return. An empty list gives a size of 0, so there is no call at all and the return is unaffected. Kind 15 works the same way with f.

The main risk in this rewrite is a dropped label. The compiler rejects a duplicate case, but it says nothing about a missing one: the number would quietly fall to default. For an index kind, that would mean casting the argument to y1.p0_2 where an index is expected, which would probably fail with a ClassCastException. So I check the groups against the full range: 0 to 8, 10 and 11 for the lookup, 9 and 15 for f, 12 and 13 for d, 14 alone. That accounts for all sixteen values from 0 to 15.

Some comments need attention as well. The one on kind says values 0 to 15 have their own cases, which stops being true once bodies are shared, so it should say that kinds with the same action share one. The note in the f loop gains a short mention of the two kinds it serves, and the one in the d loop can speak of the pair it now sits in. The comment in the lookup body already fits every index kind without rewording.

A test should walk the whole range of kinds rather than sample it. For each index kind, a valid index should complete normally, an index equal to the size should throw IndexOutOfBoundsException, and a non-Number should throw ClassCastException. For 9, 12, 13, 14 and 15, it should pin which of f, d or g is called, how often and in what order, for an empty list and for one with several elements. A value such as 16 and a negative one should both still reach the default loop.

@@ -11,8 +11,8 @@
 
 public final class ItemDrawLambda extends e8.l_2 implements d8.c_2 {
     /**
-     * Values 0 to 15 have their own cases; anything else, negative values included, takes the
-     * default placement loop.
+     * Values 0 to 15 are all named in the switch, where kinds with the same action share one
+     * body; anything else, negative values included, takes the default placement loop.
      */
     public final int kind;
     /**
@@ -30,7 +30,17 @@
     @Override
     public final Object i(final Object arg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11: {
                 // The element is fetched and dropped, so the visible effect is ArrayList.get's
                 // range check: an index outside 0 to size-1 throws IndexOutOfBoundsException, and
                 // a non-Number argument throws ClassCastException before that.
@@ -38,83 +48,27 @@
                 this.items.get(intValue);
                 break;
             }
-            case 1: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 2: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 3: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 4: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 5: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 6: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 7: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 8: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 9: {
+            case 9:
+            case 15: {
                 final y1.p0_2 placementScope = (y1.p0_2) arg;
                 final ArrayList items = this.items;
                 // Size is read once before the loop; with 3 elements y1.p0_2.f runs three times,
-                // for indices 0, 1 and 2, and an empty list makes no call.
+                // for indices 0, 1 and 2, and an empty list makes no call. Kinds 9 and 15 both
+                // place their elements this way.
                 final int size = items.size();
                 for (int i = 0; i < size; i++) {
                     y1.p0_2.f(placementScope, (y1.q0_2) items.get(i), 0, 0);
                 }
                 return p7.o_2.a;
             }
-            case 10: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 11: {
-                final int intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                break;
-            }
-            case 12: {
-                final y1.p0_2 placementScope = (y1.p0_2) arg;
-                final ArrayList items = this.items;
-                final int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    // Kinds 12 and 13 differ from 9 and 15 only in calling y1.p0_2.d instead of f;
-                    // kind 14 calls g.
-                    y1.p0_2.d(placementScope, (y1.q0_2) items.get(i), 0, 0);
-                }
-                return p7.o_2.a;
-            }
+            case 12:
             case 13: {
                 final y1.p0_2 placementScope = (y1.p0_2) arg;
                 final ArrayList items = this.items;
                 final int size = items.size();
                 for (int i = 0; i < size; i++) {
+                    // This pair differs from 9 and 15 only in calling y1.p0_2.d instead of f; kind
+                    // 14 calls g.
                     y1.p0_2.d(placementScope, (y1.q0_2) items.get(i), 0, 0);
                 }
                 return p7.o_2.a;
@@ -128,30 +82,14 @@
                 }
                 return p7.o_2.a;
             }
-            case 15: {
-                final y1.p0_2 placementScope = (y1.p0_2) arg;
-                final ArrayList items = this.items;
-                final int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    y1.p0_2.f(placementScope, (y1.q0_2) items.get(i), 0, 0);
-                }
-                return p7.o_2.a;
-            }
             default: {
                 final y1.p0_2 placementScope = (y1.p0_2) arg;
                 final ArrayList items = this.items;
                 // The loop bound comes from q7.m_2.N(items) and is inclusive: a result of 2 visits
                 // indices 0, 1 and 2, and a negative result skips the loop entirely.
                 final int lastIndex = q7.m_2.N(items);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        y1.p0_2.f(placementScope, (y1.q0_2) items.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
+                for (int i = 0; i <= lastIndex; i++) {
+                    y1.p0_2.f(placementScope, (y1.q0_2) items.get(i), 0, 0);
                 }
                 return p7.o_2.a;
             }
